The filter header can drift away from the list it describes. In two-pane mode, one back press from the first level reloads the root options but leaves the top bar with its back arrow visible. After a configuration change the bar can appear over the root list when the saved level was deeper. Resetting the filters jumps the list back to the root, yet the activity header keeps the old level's title and shows OK instead of results and cancel. Whatever brings the list back to the root should bring the header, the action buttons and the two-pane top bar there too.

Two separate pieces of UI depend on `currentFilterLevel`. `setTopLayoutForFilterLevel` sets the activity header. At the root it shows the subtitle layout with `filter_title`, shows `action_results` and `button_text_cancel`, and hides `action_ok`. Below the root it does the reverse and puts the drilled item's name, or the "regions in" text for a country, in the subtitle. `showTopBarLayout` is used only in two-pane mode. It shows the fragment's `topBarLayout` when `currentFilterLevel > 0` and hides it otherwise. Neither method keeps its own copy of the level. Each reads the level at the moment it is called, so calling it at the wrong time gives the wrong result.

The calls happen at the wrong times. In `allowBackPressed`, `showTopBarLayout()` runs before `currentFilterLevel--`. Take a two-pane user at level 1. The bar is evaluated with level 1 and stays VISIBLE. The level then drops to 0, the root branch resets the header and reloads the root list, and the bar stays up over the root options. From level 2 the mistake does not show, because level 1 wants the bar visible anyway. At the root the bar is hidden just before the fragment is removed, which is harmless.

`onCreateView` has the same ordering problem. It restores `FILTER_LEVEL` from the saved state and calls `showTopBarLayout()` with that restored value. Only after that does it set `currentFilterLevel = 0` and load the root list. If the saved level is 2, the bar is VISIBLE, the level becomes 0, and the root list sits under a bar that offers to go back one level. A later back press from that root then closes the filter, so the arrow promises something it does not do.

`clearFilters` is called by the activity as a reset. It sets the level to 0 and reloads the root list, but it never touches the header. If it runs while the user is inside a country, the subtitle still reads "Regions in" plus that country's name. `action_ok` is still visible and `action_results` and `button_text_cancel` are still hidden, while the list underneath shows root options. In two-pane mode the top bar also stays visible. `currentFilterItem` still points at the deep item as well, so the drill-down chain no longer matches the list.

The navigation click in `onItemClick` is the one path that gets the order right. It raises the level, loads the children, calls `setTopLayoutForFilterLevel(fi)`, and at the very end of the handler calls `showTopBarLayout()` in two-pane mode. The trouble is that these two calls live in different places, and each other path handles them differently or leaves them out.

I want one private method that brings all level-dependent chrome in line with the current level. It calls `setTopLayoutForFilterLevel(fi)`, then `showTopBarLayout()` when `FilterActivity.inTwoPane` is set. Every path that changes the level calls it after the change. These are the navigation branch of the click handler, both reload branches of `allowBackPressed`, and `clearFilters`. With a single entry point, a future level change cannot update the header and forget the bar, or the other way round.

I considered fixing only the ordering in place: moving the `showTopBarLayout()` call in `allowBackPressed` below the decrement and adding a header call to `clearFilters`. That would fix today's symptoms but keep the split that caused them. Folding the top bar into `setTopLayoutForFilterLevel` itself would also work. However, that method is about the activity's header views, which it finds through `getActivity()`, while the bar belongs to `rootView`. A small wrapper keeps each method's scope clear.

`onCreateView` is the exception. There I keep the bare `showTopBarLayout()` call but move it below the level reset. I do not call the full header method there. It looks up activity views such as `action_ok` and `action_results` through `getActivity().findViewById`, and during view creation those may not exist yet. Today the root header is only set from back presses, when the activity is surely ready. The bar, by contrast, lives in `rootView`, which is already inflated at that point, so evaluating it after `currentFilterLevel = 0` is safe and always gives GONE.

The trailing `showTopBarLayout()` at the end of `onItemClick` is no longer needed. The only branch that changes the level is the navigation branch, and that branch now refreshes both pieces itself. Selectable clicks only toggle checks, so the level is the same before and after and the bar is already correct. Keeping the trailing call would just repeat the work on every checkbox tap. Its comment, which describes refreshing after a navigation click, would then be misleading.

In the root branch of `allowBackPressed`, the present code passes `currentFilterItem.parentFilterItem` to the header. The root branch of `setTopLayoutForFilterLevel` never reads its argument, so `null` gives the same header. It also drops the requirement, stated in the comment there, that `currentFilterItem` be non-null. That requirement matters once `clearFilters` resets `currentFilterItem` to null. I also clear `currentFilterItem` and `parentFilterItem` when the list returns to the root, both on back and on reset. The next navigation click then starts a fresh chain instead of setting the stale deep item as `parentFilterItem`. A back press from the root always takes the `< FILTER_ROOT` branch and closes, so nothing needs the old item there.

In `clearFilters`, the header refresh comes after `getFilterData`. `getFilterData` reads `currentFilterLevel` and hands the adapter refill to `runOnUiThread`. The header refresh only reads the level, which is already 0, so the order between the two does not matter for correctness. I put it second so the method reads as "reset state, reload, show". The selection maps stay as they are, as the existing comment says, and I extend that comment to mention the drill-down items.

There are edge cases. `clearFilters` at the root already produces the root header, so refreshing it again is harmless and idempotent. In single-pane mode the wrapper skips the bar completely, so the behaviour there changes only in the header refresh on reset. The deep branch of `allowBackPressed` still walks `currentFilterItem` up to its parent before refreshing, so the subtitle shows the item whose children are listed. The country text, for example "Regions in Alpha", is unchanged because `setTopLayoutForFilterLevel` itself is not modified. Nothing the activity calls changes its signature: `clearFilters`, `adapter`, `allowBackPressed` and `LOG_TAG` behave as before apart from the header now following the reset.

A test should pin down three things, with two-pane on. Level 1 plus one back press ends with `topBarLayout` GONE and the root list loaded. A saved state with `FILTER_LEVEL` 2 produces a root list with the bar GONE. A `clearFilters` from level 2 leaves `filter_title` in the subtitle, `action_results` and `button_text_cancel` VISIBLE, `action_ok` GONE, and `currentFilterItem` null. A further test should check that a selectable click below the root leaves the bar VISIBLE, now that the trailing refresh is gone.

@@ -132,13 +132,14 @@
 			FilterActivity.selectedTextMapping = (HashMap<String, ArrayList<String>>) savedInstanceState.getSerializable("CURRENT_SELECTED_TEXTS");
 		}
 		
+		// The level is reset to the root after the restore, so a rebuilt view always opens on the
+		// root list. The two-pane top bar is evaluated only after this reset, so a deeper restored
+		// level cannot leave it visible above the root options.
+		currentFilterLevel = 0;
+		
 		if(FilterActivity.inTwoPane) {
 			showTopBarLayout();
 		}
-		
-		// The level is reset to the root after the restore, so a rebuilt view always opens on the
-		// root list.
-		currentFilterLevel = 0;
 		
 		// A null parent item makes getFilterData load the root options.
 		getFilterData(FilterActivity.currentMainSelection, currentFilterLevel, null);
@@ -183,12 +184,19 @@
 	 * Reset selected Filters.
 	 */
 	public void clearFilters() {
-		// Only the level and the summary builder are reset here. The FilterActivity selection maps
-		// stay as they are, so reloaded items keep their checked state through copySelectedStatus.
+		// Only the level, the drill-down items and the summary builder are reset here. The
+		// FilterActivity selection maps stay as they are, so reloaded items keep their checked
+		// state through copySelectedStatus.
 		currentFilterLevel = 0;
+		currentFilterItem = null;
+		parentFilterItem = null;
 		AnwbList.topSelectedBuilder = null;
 		
 		getFilterData(FilterActivity.currentMainSelection, currentFilterLevel, null);
+		
+		// The list is back at the root, so the header, the action buttons and the two-pane top
+		// bar are brought back to the root as well.
+		updateHeaderForFilterLevel(null);
 	}
 	
 	/**
@@ -405,9 +413,9 @@
 
 					getFilterData(FilterActivity.currentMainSelection, currentFilterLevel, fi);
 					
-					// Runs after the level change, so setTopLayoutForFilterLevel takes its
-					// below-root branch and shows this item's name.
-					setTopLayoutForFilterLevel(fi);
+					// Runs after the level change, so the header takes its below-root branch and
+					// shows this item's name, and the two-pane top bar is shown.
+					updateHeaderForFilterLevel(fi);
 					
 				} else if (isSelectableItem(fi)) {
 					
@@ -710,11 +718,6 @@
 					
 				} // endif isSelectableItem(fi)
 
-				// The level may have changed on a navigation click, so the two-pane top bar is
-				// refreshed.
-				if(FilterActivity.inTwoPane)
-					showTopBarLayout();
-				
 			} // end of onItemClick
 						
 			private boolean isOrItem(FilterItem fi) {
@@ -977,6 +980,21 @@
 	protected String textRegionsIn;
 	
 	/**
+	 * Brings every level-dependent part of the screen in line with currentFilterLevel: the
+	 * activity header and action buttons, and in two-pane mode the top bar with the back arrow.
+	 * Must be called after the level has been changed, never before.
+	 * 
+	 * @param fi the item whose children are listed; ignored at the root
+	 */
+	private void updateHeaderForFilterLevel(FilterItem fi) {
+		setTopLayoutForFilterLevel(fi);
+		
+		if(FilterActivity.inTwoPane) {
+			showTopBarLayout();
+		}
+	}
+	
+	/**
 	 * setTopLayoutForFilterLevel used to show the selected filter
 	 * in the header (LinearLayout) 
 	 * 
@@ -1067,12 +1085,8 @@
 		
 		boolean canRemoveFilter = false;	// Stay in the FILTER mode
 		
-		if(FilterActivity.inTwoPane) {
-			showTopBarLayout();
-		}
-		
 		// The level is lowered first, so a back press at the root leaves it at -1 and the filter
-		// closes.
+		// closes. The header and top bar are refreshed below, after the new level is known.
 		currentFilterLevel--;
 		
 		Log.e(LOG_TAG, "allowBackPressed; currentFilterLevel: " + currentFilterLevel);
@@ -1083,9 +1097,11 @@
 			
 		} else if(currentFilterLevel == FILTER_ROOT) {
 			
-			// At the root, the header is reset and the root list reloaded with a null parent.
-			// currentFilterItem must be set here, which a prior navigation click ensures.
-			setTopLayoutForFilterLevel(currentFilterItem.parentFilterItem);
+			// At the root, the drill-down items are cleared, the header and top bar are reset and
+			// the root list is reloaded with a null parent. The root header needs no item.
+			currentFilterItem = null;
+			parentFilterItem = null;
+			updateHeaderForFilterLevel(null);
 
 			getFilterData(FilterActivity.currentMainSelection, FILTER_ROOT, null);
 			
@@ -1097,7 +1113,7 @@
 			// children. Example: back at level 2 goes to level 1 and lists the children of the
 			// root item clicked first.
 			currentFilterItem = currentFilterItem.parentFilterItem;
-			setTopLayoutForFilterLevel(currentFilterItem);
+			updateHeaderForFilterLevel(currentFilterItem);
 			
 			getFilterData(FilterActivity.currentMainSelection, currentFilterLevel, currentFilterItem);
 
